Scrolling the singing event list does more work per row than it needs to. Binding a row looks up its status title in the resources every time, and each row's spacing is looked up again whenever it is measured. A sign-up notification also rebinds the whole list, covers included, although nothing a row draws depends on the sign-up flag.

Make these paths cheap. Titles, spacing and the behaviour for unknown statuses must stay as they are, and tapping a row after a notification must still open the event with the updated sign-up state.

Two methods here run very often. bindView runs each time a row comes on screen, and getItemOffsets runs for a row whenever RecyclerView needs its decoration insets. Both ask the resources for values that do not change while the activity is alive: one of three status strings in the first, the dimens_5 offset in the second. Each lookup is modest on its own, but it sits inside the frame budget of a fling and gives the same answer every time.

The third cost is larger but rarer. notifyChange finds the event whose activeId matches, sets isApplied on it, and then calls notifyDataSetChanged regardless of whether anything matched. That sends every visible row back through bindView, which calls ImageLoader.display for each cover again. At best this is wasted work, and depending on how the loader treats a repeated request it may also make covers flicker.

What makes that refresh avoidable is where isApplied is used. In the binding code it appears only inside onClick, as an argument to startSingEventActivity, and it is read from the captured model at the moment of the tap. The title depends on status and the cover on the URL, so no drawn part of the row changes with the flag. As long as the adapter binds the same model objects that getData returns, which is probably the case since the loop writes straight into that list, setting the field is enough. I considered a targeted notifyItemChanged, but it would still reload one cover for no visible difference, and it would need the adapter position to equal the list index, which I would have to check in the base adapter first. Dropping the refresh is both cheaper and less dependent on that.

For the titles, I read the three strings once in onCreate, just before the adapter is built, into a final local array that the anonymous adapter captures. The position in the array is status minus one. Three separate variables with the existing switch would work as well, but the statuses are consecutive and the cases differ only in the string, so a range check and an index say the same thing in fewer lines. A field is unnecessary because only bindView uses the values.

With status 2, the present switch fetches sing_event_status_start on every bind and sets it; afterwards the check passes, index 1 is read, and the same text is set with no lookup. With status 4, the switch falls to default and the title keeps whatever text it had. The new condition is false for 4, and for 0 as well, so the title is again left alone. I keep that behaviour on purpose, even though a recycled row can then carry an older title, because changing it would be a different decision from making the bind cheaper.

The decoration gets its offset as a final field of the inner class. SpacesItemDecoration is a non-static inner class, so its initializer can call the activity's getResources, and the implicit constructor keeps its present form. The position test is untouched: position 0 gets no gap and every other row gets the same top offset. The only new constraint is that it must be constructed once the activity has its resources.

Both values are now fixed for the life of the activity. With the usual recreation on a locale or density change they are read afresh, but it is worth checking that the manifest does not declare that the activity handles those changes itself. The click listener is still allocated per bind; sharing one would mean finding the model from the view, and that is not worth the extra coupling here.

A test should pin down the notification path first: bind a row whose isApplied is false, send a notification with its id in different letter case and the flag true, tap without rebinding, and check that the launched intent carries true. An adapter data observer should see no change event, for a matching id and for an unknown one. Beyond that, binding statuses 1, 2 and 3 should give the three titles, and binding 0 or 4 should leave the existing text in place.

@@ -183,6 +183,15 @@
         });
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.eventRecyclerView);
+
+        // Read once here, because bindView runs for every row that scrolls in. The title of a
+        // status is at index status - 1.
+        final String[] statusTitles = {
+                getResources().getString(R.string.sing_event_status_not_start),
+                getResources().getString(R.string.sing_event_status_start),
+                getResources().getString(R.string.sing_event_status_finish)
+        };
+
         // Every row is a SingEventListItem view; bindView fills the cover, the status title and
         // the click handler from that row's model.
         singEventListAdapter = new BaseRecyclerAdapter<SingActiveModel>(SingEventListItem.class, -1, null, this) {
@@ -199,18 +208,8 @@
 
                 // Status 1, 2 and 3 map to not started, started and finished. Any other value
                 // leaves the title text as it already was.
-                switch (model.status) {
-                    case 1:
-                        titleView.setText(SingEventListActivity.this.getResources().getString(R.string.sing_event_status_not_start));
-                        break;
-                    case 2:
-                        titleView.setText(SingEventListActivity.this.getResources().getString(R.string.sing_event_status_start));
-                        break;
-                    case 3:
-                        titleView.setText(SingEventListActivity.this.getResources().getString(R.string.sing_event_status_finish));
-                        break;
-                    default:
-                        break;
+                if (model.status >= 1 && model.status <= statusTitles.length) {
+                    titleView.setText(statusTitles[model.status - 1]);
                 }
 
                 // The final model is captured, so each row opens its own event with its current
@@ -218,6 +217,8 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // isApplied must be read here, at tap time: notifyChange updates the
+                        // model without rebinding the row.
                         SingEventActivity.startSingEventActivity(SingEventListActivity.this, model.activeId, model.status, model.isApplied);
                     }
                 });
@@ -350,14 +351,15 @@
             String eventId = bundle.getString(OBSERVER_BUNDLE_EVENT_ID_KEY);
             boolean eventSignUpStatus = bundle.getBoolean(OBSERVER_BUNDLE_EVENT_SIGN_UP_STATUS_KEY);
             // Updates only the first row whose activeId matches case-insensitively. A null or
-            // unknown id matches nothing, but the list is still refreshed.
+            // unknown id matches nothing. The list is not refreshed, because no row draws
+            // isApplied and the click handler reads it from the model when the row is tapped;
+            // a refresh would only rebind every visible row and load its cover again.
             for (SingActiveModel singActiveModel : (List<SingActiveModel>) singEventListAdapter.getData()) {
                 if (singActiveModel.activeId.equalsIgnoreCase(eventId)) {
                     singActiveModel.isApplied = eventSignUpStatus;
                     break;
                 }
             }
-            singEventListAdapter.notifyDataSetChanged();
         }
     }
 
@@ -367,10 +369,13 @@
      */
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
 
+        /** 行间距(像素)，创建时读取一次，因为 getItemOffsets 会被频繁调用 */
+        private final int rowGap = getResources().getDimensionPixelOffset(R.dimen.dimens_5);
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (parent.getChildAdapterPosition(view) != 0) {
-                outRect.top = getResources().getDimensionPixelOffset(R.dimen.dimens_5);
+                outRect.top = rowGap;
             }
         }
 
